An ad notification only ever cleans up after itself when the user taps its holder view. A tap on the notification body does nothing: it neither opens the ad nor releases anything. Swiping it away or clearing all notifications leaves the ad's broadcast receiver registered for the life of the context. Every AdNotif also registers its receiver as soon as it is constructed, even if it is never shown. The ad should open from the whole notification, not only the holder view. Each way the notification can end should release the receiver exactly once.

Right now the constructor registers `mOnShowLinkClickListener` for two actions, the plain show-link action and the button action. `onReceive` only acts when the action is the button action and the id extra equals `mAd.getId()`. In that case it opens the URL if `URLUtil.isValidUrl` accepts it, closes the drawer, cancels the notification and unregisters itself. The comments in the file say it outright: if the ad is never clicked, the receiver stays registered. The plain show-link action is received and then ignored, so registering it serves no purpose.

There are three ways the user ends one of these notifications, and only one of them is wired up. The holder view has `setOnClickPendingIntent` with the button broadcast. The notification body gets `generateEmptyPedingIntent()`, which together with `setAutoCancel(true)` just makes the notification disappear with no broadcast. Swiping away or "clear all" sends nothing at all, because no `deleteIntent` is set. In the last two cases the receiver is left behind on the context, holding the `Ad` and the whole AdNotif. Since several instances can be alive at once, one per pushed ad, these receivers pile up.

Take ad 7 as an example. The user swipes it away today, and nothing is broadcast, so the receiver for ad 7 stays registered until the context dies. If the user taps the text area instead of the holder, the notification auto-cancels, the link never opens, and the receiver again stays. After the change, the swipe fires a dismiss broadcast with extra 7. The ad-7 receiver matches the id and unregisters. The body tap fires the show-link broadcast with extra 7, which opens the URL, closes the drawer, cancels and unregisters, exactly like the holder tap.

The cleanest fix uses the action the file already registers. `INTENT_FILTER_ACTION_SHOW_LINK` becomes the body's `contentIntent`, so a tap anywhere on the notification opens the ad. A new action, `INTENT_FILTER_ACTION_DISMISS`, goes on `notification.deleteIntent`, so the system tells us when the user clears it. `deleteIntent` exists on every API level, so it needs no version split like the `bigContentView` one. The receiver then becomes a small dispatcher. It first rejects any id that is not ours. On either show-link action it runs the click handling, now moved into `onAdClicked()`. On the dismiss action it only releases itself.

I could instead keep a static registry of live AdNotif instances and unregister them all from somewhere else. But nothing in this class has a natural moment for that. The system already knows exactly when each notification ends, and the delete intent is the signal built for that. A single shared receiver for all ads is another option, but it would change how instances are created and would reach beyond this file.

Unregistering now happens from two paths, click and dismiss, and could in principle be reached twice. A body tap auto-cancels the notification and the receiver then calls `cancel` again. Calling `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. So I track registration in `mReceiverRegistered` and make `unregisterListener()` a no-op when it is already false. The flag is cleared before the call, so an exception cannot leave it claiming registration.

I also move registration out of the constructor and into `show()`, through `registerListener()`. The receiver only has something to listen for once the PendingIntents exist, and those are created in `onPostExecute`, which only runs after `show()`. Broadcasts with our actions and this ad's id cannot arrive earlier. An AdNotif that is built but never shown should not leak a receiver. Because of the flag, calling `show()` twice registers only once. Calling it again after a click or dismiss registers afresh, which is right because a new notification is posted.

Registration and unregistration both go through `mContext`. Until now, registration used the constructor's `context` and unregistration used the `context` handed to `onReceive`. `mContext` is probably the same object passed to `super(context)`, but using one field for both sides guarantees the two calls match. That matters because unregistering through a different context than the one used to register fails.

The three PendingIntents are now built by one helper, `generateAdPendingIntent(action)`. It keeps the existing intent shape: the action, `FLAG_ACTIVITY_NEW_TASK`, the `EXTRA_AD_ID` extra, the ad id as request code and `FLAG_UPDATE_CURRENT`. `setButtonIntent` shrinks to a call to it. Sharing the request code across the three actions is safe because PendingIntent identity compares the intent's action as well. So ad 7's button, body and dismiss intents stay three separate PendingIntents, while a second post for ad 7 still reuses and refreshes each of them.

The class header comment and several inline comments describe the old behaviour and have to be rewritten. The header says the receiver is registered in the constructor and that only the holder view sends a broadcast. The receiver comments say the plain show-link action is ignored and that an unclicked ad keeps its receiver. The comment above `contentIntent` says only the holder view reaches the receiver. All of these would become false.

Callers see three differences. A body tap now opens the ad's link where it used to do nothing. Constructing an AdNotif no longer registers anything until `show()` is called. Clearing the notification now releases its receiver. The click path itself still does the same things in the same order: validity check, `showLink()`, `closeNotificatoinDrawer()`, `cancel(mAd.getId())`, then unregistering. The notification id, layout, texts and API-16 handling are untouched.

There are edge cases. If the image download fails, `onPostExecute` still posts with a null bitmap, so the intents are still set and cleanup still works. Two AdNotif instances for the same ad id will both react to that id's broadcasts, as they do today. A dismiss broadcast with another ad's id, say 3 arriving at the ad-7 receiver, is ignored by the early return, so ad 7 stays registered until its own notification ends.

A test, probably with Robolectric, should build an AdNotif for ad 7 and call `show()`. It should check that a dismiss broadcast with id 3 leaves the receiver registered, and that one with id 7 removes it. A second dismiss with id 7 must not throw. A show-link broadcast with id 7 should open the link and cancel notification 7, just as the button broadcast does. Constructing without calling `show()` should register no receiver.

@@ -1,10 +1,11 @@
 /*
- * Shows an ad as a custom notification: show() starts a background task that downloads the ad's
- * image, and onPostExecute builds a RemoteViews with the title, text and image, then posts it
- * under the ad's id. A click on the holder view sends a broadcast carrying that id. The receiver
- * registered in the constructor compares the id with mAd, opens the ad's URL if it is valid,
- * closes the drawer, cancels the notification and unregisters itself. The builder, manager,
- * context and notification fields come from CustomNotification.
+ * Shows an ad as a custom notification: show() registers a receiver and starts a background task
+ * that downloads the ad's image, and onPostExecute builds a RemoteViews with the title, text and
+ * image, then posts it under the ad's id. A click on the holder view or on the notification body
+ * sends a broadcast carrying that id, and so does clearing the notification. The receiver compares
+ * the id with mAd; on a click it opens the ad's URL if it is valid, closes the drawer and cancels
+ * the notification, and on a click or a clear it unregisters itself. The builder, manager, context
+ * and notification fields come from CustomNotification.
  */
 package mobi.almetix.larzenegar.gcm;
 
@@ -36,11 +37,13 @@
 
 	protected final String INTENT_FILTER_ACTION_SHOW_LINK = "intent_filter_action_show_link";
 	protected final String INTENT_FILTER_ACTION_SHOW_LINK_BUTTON = "intent_filter_action_button_show_link";
+	protected final String INTENT_FILTER_ACTION_DISMISS = "intent_filter_action_dismiss_ad";
 	protected final String EXTRA_AD_ID = "extra_ad_id";
 	private Ad mAd;
+	private boolean mReceiverRegistered = false;
 
 	/**
-	 * Several AdNotif instances can be registered for the same action at once, so the id check
+	 * Several AdNotif instances can be registered for the same actions at once, so the id check
 	 * lets each react only to its own ad.
 	 */
 	private BroadcastReceiver mOnShowLinkClickListener = new BroadcastReceiver() {
@@ -48,20 +51,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Both actions are registered, but only the button action of this ad is handled. The
-			// plain show-link action is received and ignored.
-			if (intent.getAction().equals(INTENT_FILTER_ACTION_SHOW_LINK_BUTTON)
-					&& intent.getIntExtra(EXTRA_AD_ID, -1) == mAd.getId()) {
-				if (URLUtil.isValidUrl(mAd.getUrl())) {
-					showLink();
-				}
-				closeNotificatoinDrawer();
-				// Cancels with the same id that onPostExecute passed to notify, which removes
-				// exactly this ad's notification.
-				mNotificationManager.cancel(mAd.getId());
-				// After a matching click this instance stops receiving broadcasts; if its ad is
-				// never clicked, the receiver stays registered.
-				context.unregisterReceiver(this);
+			// Broadcasts meant for other ads are ignored.
+			if (intent.getIntExtra(EXTRA_AD_ID, -1) != mAd.getId()) {
+				return;
+			}
+
+			String action = intent.getAction();
+			if (INTENT_FILTER_ACTION_SHOW_LINK_BUTTON.equals(action)
+					|| INTENT_FILTER_ACTION_SHOW_LINK.equals(action)) {
+				// A tap on the holder view or on the notification body opens the ad.
+				onAdClicked();
+			} else if (INTENT_FILTER_ACTION_DISMISS.equals(action)) {
+				// The user swiped the notification away or cleared all notifications; nothing is
+				// left to click, so the receiver is released.
+				unregisterListener();
 			}
 
 		}
@@ -72,15 +75,49 @@
 		super(context);
 		
 		this.mAd = ad;
-
+	}
+
+	public void show() {
+		registerListener();
+		new RetrieveFeedTask().execute(mAd.getImageUrl());
+	}
+
+	/**
+	 * Each shown instance registers its own receiver, until its notification is clicked or
+	 * cleared. Calling show() again while still registered does not register twice.
+	 */
+	private void registerListener() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter(INTENT_FILTER_ACTION_SHOW_LINK);
 		intentFilter.addAction(INTENT_FILTER_ACTION_SHOW_LINK_BUTTON);
-		// Each instance registers its own receiver for these broadcasts, until its ad is clicked.
-		context.registerReceiver(mOnShowLinkClickListener, intentFilter);
-	}
-
-	public void show() {
-		new RetrieveFeedTask().execute(mAd.getImageUrl());
+		intentFilter.addAction(INTENT_FILTER_ACTION_DISMISS);
+		mContext.registerReceiver(mOnShowLinkClickListener, intentFilter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Safe to call more than once: a body tap auto-cancels the notification, so a click and a
+	 * clear can both lead here.
+	 */
+	private void unregisterListener() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		mContext.unregisterReceiver(mOnShowLinkClickListener);
+	}
+
+	private void onAdClicked() {
+		if (URLUtil.isValidUrl(mAd.getUrl())) {
+			showLink();
+		}
+		closeNotificatoinDrawer();
+		// Cancels with the same id that onPostExecute passed to notify, which removes exactly
+		// this ad's notification.
+		mNotificationManager.cancel(mAd.getId());
+		unregisterListener();
 	}
 
 	class RetrieveFeedTask extends AsyncTask<String, Void, Bitmap> {
@@ -133,9 +170,10 @@
 			}
 
 			notification = mBuilder.build();
-			// A tap on the notification body uses this intent; only the holder view's click
-			// reaches the receiver, through setButtonIntent.
-			notification.contentIntent = generateEmptyPedingIntent();
+			// A tap on the notification body opens the ad just like a tap on the holder view, and
+			// clearing the notification tells the receiver to let go.
+			notification.contentIntent = generateAdPendingIntent(INTENT_FILTER_ACTION_SHOW_LINK);
+			notification.deleteIntent = generateAdPendingIntent(INTENT_FILTER_ACTION_DISMISS);
 			notification.tickerText = mAd.getTitle();
 
 			// Display notification in expanded form if SDK >= 16.
@@ -152,17 +190,22 @@
 
 	private void setButtonIntent(RemoteViews remoteViews) {
 
-		Intent intentOpenApp = new Intent(INTENT_FILTER_ACTION_SHOW_LINK_BUTTON);
-		intentOpenApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentOpenApp.putExtra(EXTRA_AD_ID, mAd.getId());
-
-		// The ad id doubles as the request code, so ads 3 and 7 get separate PendingIntents. A
-		// second post for ad 7 reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
-		// extras.
-		PendingIntent pIntentOpenApp = PendingIntent.getBroadcast(mContext, mAd.getId(),
-				intentOpenApp, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pIntentOpenApp = generateAdPendingIntent(INTENT_FILTER_ACTION_SHOW_LINK_BUTTON);
 
 		remoteViews.setOnClickPendingIntent(R.id.layout_ad_notif_rl_holder, pIntentOpenApp);
+	}
+
+	private PendingIntent generateAdPendingIntent(String action) {
+
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_AD_ID, mAd.getId());
+
+		// The ad id doubles as the request code, so ads 3 and 7 get separate PendingIntents, and
+		// the action keeps the button, body and dismiss intents of one ad apart. A second post for
+		// ad 7 reuses its PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras.
+		return PendingIntent.getBroadcast(mContext, mAd.getId(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void showLink() {
